When a region's format parameters are deleted or updated, nothing tells us whether the statement touched any row. An id that matches nothing looks exactly like a successful write, and the two delete operations do not even record which statement they ran or for which id. With debug output on, both deletes should show their SQL and the id they were given, and both deletes and the update should report how many rows were affected and for which id. Callers should see no difference: no new exceptions, no return values, and nothing extra when debug is off.

The three methods that remove or change existing rows, delete, deleteByRegionId and update, all bind their arguments and then call ps.execute(). That call returns a boolean saying whether the first result is a result set, which is of no interest for a DELETE or an UPDATE, and the code ignores it. The number of affected rows is available from the driver at that moment, but nobody asks for it, so it is lost when the finally block closes the statement.

That matters because a miss is silent by design. The comment in delete says outright that an id matching nothing deletes no rows and raises no error. The update has the same property, since it selects its row by the paramId of the value object. If someone saves a setting and the old value is still there afterwards, the first question is whether the UPDATE hit a row at all, and today the only way to answer it is to query the table by hand.

The deletes are worse off, because after building their SQL string they go straight on to declaring the JDBC variables. Neither the statement nor the id is written anywhere at that point. I want a debug block there, ahead of the connection, so that the intended work is on record even when connecting or preparing fails. It stays behind isDebugEnabled, so the strings are only concatenated when someone wants them.

For the count I switch from execute() to executeUpdate(). Both run the same DML, and executeUpdate() hands back the row count directly. Keeping execute() and calling getUpdateCount() afterwards would also work, but it is two calls where one says what is meant. I do not turn a count of 0 into an exception or a return value. The format services hold this class through the RegionLangParamDao interface, and they must go on getting void methods that tolerate a miss. For a region with no parameters, deleting nothing is a perfectly ordinary outcome, so treating it as a failure would be wrong anyway.

I keep everything at debug level. A miss on update could arguably deserve something louder, but debug is the level this class demonstrably uses, and a louder message would also reach installations that never asked for it. The result line carries the id as well as the number. Several requests can be writing at once, and a bare count would then be hard to match to the statement it belongs to.

Take delete with paramId 42. If one row has that id, the present lines remove it and say nothing; if no row has it, they remove nothing and again say nothing. With the new lines and debug on, both cases first log the SQL and paramId=42, and then the first logs "delete number:1;paramId=42" while the second logs "delete number:0;paramId=42". For an update of paramId 7 that has already been deleted, the present lines return normally without a trace of the miss, whereas the new ones return just as normally after logging "update number:0;paramId=7".

Some edges are worth checking. A null id passed to either delete is printed as null by the early debug line, and the longValue() call inside the try still throws the same NullPointerException as before, with the finally block still running. If the statement itself fails, the exception leaves before the count is logged, so an SQL line without a number line means the operation did not complete. The count is what the statement affected, not proof that the work is committed; how DBean handles commits still has to be checked, and I do not claim more in the messages.

A test should pin down that deleting or updating an unknown id still returns normally and leaves the other rows alone, and that a matching id still removes or changes its row. With debug enabled it should also see a count of 0 for the miss, 1 for a single matching row, and for deleteByRegionId the number of rows the region had. The comments beside the statements should say what a 0 means, because that is the value a reader of the log will stop at.

@@ -263,8 +263,12 @@
    */
   public void delete(Long paramId) throws Exception {
     // Removes the rows with this PARAM_ID. An id that matches nothing deletes no rows and raises
-    // no error here.
+    // no error here; only the row count in the debug output, then 0, shows it.
     String sql = " delete from T_REGIONS_LANG_PARAM where PARAM_ID=?";
+    if (logger.isDebugEnabled()) {
+      logger.debug("delete sql:" + sql);
+      logger.debug("paramId=" + paramId);
+    }
     DBean dBean = null;
     Connection con = null;
     PreparedStatement ps = null;
@@ -275,7 +279,11 @@
       con = dBean.getConnection();
       ps = con.prepareStatement(sql);
       ps.setLong(1, paramId.longValue());
-      ps.execute();
+      int rowCount = ps.executeUpdate();
+      if (logger.isDebugEnabled()) {
+        logger.debug("delete number:" + rowCount
+            + ";paramId=" + paramId);
+      }
     } finally {
       DBean.closeAll(rs, ps, dBean);
     }
@@ -288,8 +296,13 @@
    */
   public void deleteByRegionId(Long regionId) throws Exception {
     // Removes every parameter of the region, across all languages and items, including the
-    // region-wide rows.
+    // region-wide rows. A row count of 0 in the debug output is normal for a region that has no
+    // parameters.
     String sql = " delete from T_REGIONS_LANG_PARAM where REGION_ID=?";
+    if (logger.isDebugEnabled()) {
+      logger.debug("deleteByRegionId sql:" + sql);
+      logger.debug("regionId=" + regionId);
+    }
     DBean dBean = null;
     Connection con = null;
     PreparedStatement ps = null;
@@ -300,7 +313,11 @@
       con = dBean.getConnection();
       ps = con.prepareStatement(sql);
       ps.setLong(1, regionId.longValue());
-      ps.execute();
+      int rowCount = ps.executeUpdate();
+      if (logger.isDebugEnabled()) {
+        logger.debug("deleteByRegionId number:" + rowCount
+            + ";regionId=" + regionId);
+      }
     } finally {
       DBean.closeAll(rs, ps, dBean);
     }
@@ -333,7 +350,13 @@
       ps = con.prepareStatement(sql.toString());
       ps.setString(1, regionLangParamVO.getParamValue());
       ps.setLong(2, regionLangParamVO.getParamId().longValue());
-      ps.execute();
+      // A paramId that matches nothing changes no row and raises no error here. The row count in
+      // the debug output is then 0.
+      int rowCount = ps.executeUpdate();
+      if (logger.isDebugEnabled()) {
+        logger.debug("update number:" + rowCount
+            + ";paramId=" + regionLangParamVO.getParamId());
+      }
     } finally {
       DBean.closeAll(rs, ps, dBean);
     }
